When the Compose runtime, or a test harness imitating it, calls this wrapper's invoke with the wrong arguments, the failure explains nothing. A null second argument produces a NullPointerException with no message. A wrong type for either argument produces a generic cast error that never says which argument was wrong or what invoke expects.

Both failures should keep their current exception types. Each message should say which argument was wrong, what was expected (a Composer, or a boxed Integer) and what was actually received. That makes a mis-wired recomposition call diagnosable straight from the stack trace.

Today invoke takes two untyped Objects. It casts the first straight to Composer. It checks the second only through the cast-and-getClass idiom `((Integer) obj2).getClass()`, which exists purely to fail on a null. Either failure is therefore a bare JVM exception. A null second argument gives a NullPointerException whose message is empty or a generic helpful-NPE text about calling getClass. A String in either slot gives a ClassCastException saying some class cannot be cast to another. Neither mentions this wrapper's invoke contract, and the comment above the cast only describes the null case.

The job of this class is narrow. It receives a composer and a boxed int, then replays render with its thirteen captured values. So the contract for those two arguments is the only input contract it really owns. That makes it the right place for clear messages, rather than leaving the reader to work out which of the two casts failed.

The existing exception types must not change. Compose and any caller that catches these errors expect a NullPointerException for the null boxed int and a ClassCastException for a wrong type, so I keep both and only attach messages. The cases that work today must also keep working.

One such case is a null first argument. `(Composer) null` succeeds today and render receives null, so the new check lets null through unchanged. It rejects only a non-null value that is not a Composer. For the second argument, null still throws NullPointerException and a non-Integer still throws ClassCastException, now with text that names it as the second argument.

The order of checks stays as it is: the Composer is resolved first, then the boxed Integer, then `h2_2.B(this.$$changed | 1)` is computed and render is called. A call that has both arguments wrong therefore reports the first one, just as the present casts do.

I considered wrapping the body of invoke in a try/catch and rethrowing with context. That would also catch exceptions thrown inside render and change their types or nesting, which is wrong for a replay wrapper. Two small static helpers called before render touch only the argument contract. Each helper builds its type-mismatch message from `getClass().getName()` of the received value, so the report says exactly what arrived.

Two examples. Under the present lines, `invoke(composer, null)` throws a NullPointerException raised by the getClass call, with no mention of invoke's second argument. Under the new lines it throws a NullPointerException reading "ComposeContentWrapper.invoke expects a boxed Integer as its second argument, but got null". Under the present lines, `invoke("x", 0)` throws the JVM's cast message about java.lang.String and Composer. Under the new lines it throws a ClassCastException reading "ComposeContentWrapper.invoke expects a Composer as its first argument, but got java.lang.String". A valid call, a Composer and an Integer, passes both checks and reaches render with the same values as before.

The comment inside invoke is written around the getClass idiom, so it has to be rewritten. The header comment gains a sentence on how bad arguments are reported. The constructor and the stored fields are untouched. A test should cover five calls: null in the second slot, a non-Integer in the second slot, a non-Composer in the first slot, null in the first slot (which must still reach render), and a normal call. For each it should check the exception type and that the message names the right argument.

@@ -4,6 +4,9 @@
  * routers. The Compose runtime calls invoke with a composer and a boxed int. The wrapper then
  * forwards the stored values in constructor order, adding only that composer and an adjusted
  * changed-flags value.
+ *
+ * If invoke receives anything other than a Composer (or null) and a boxed Integer, it fails
+ * before render runs, with a message naming the offending argument and the type it received.
  */
 package composeui;
 
@@ -65,12 +68,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer. A null value is passed on unchanged, as
+     * before; any other non-Composer value is rejected with a message that names its type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ComposeContentWrapper.invoke expects a Composer as its first argument, but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks the boxed second invoke argument. Its value is never used, but it must be a
+     * non-null Integer, as the Compose runtime always passes one.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeContentWrapper.invoke expects a boxed Integer as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposeContentWrapper.invoke expects a boxed Integer as its second argument, but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The boxed second argument is only touched through getClass, so a null throws
-        // NullPointerException. Its value is never used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before render runs. A null second argument still throws
+        // NullPointerException and a wrong type still throws ClassCastException, but each
+        // message now names the argument and what was received. The Integer's value is unused.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         int i = h2_2.B(this.$$changed | 1);
         ComposeContent.render(this.$viewModel, this.$backStackEntry, this.$navController, this.$state, this.$colorScheme, this.$firstCallback, this.$secondCallback, this.$firstHandler, this.$firstRouter, this.$thirdCallback, this.$secondHandler, this.$fourthCallback, this.$secondRouter, composer, i);
         // Returns the unit marker so the Function2 call always yields a value.
